The shared tribe-test helpers can only reach list rows that are already on screen and only by position. If a row lies below (or above) the rows the list currently shows, `row` and `tap` wait for a child that never appears. Tests also have to guess where a tribe or label sits, for example tapping position 1 and hoping it is the tribe just created. Tests should be able to reach any row, scrolling to it if needed, find and tap a row by the text it shows, and check that no row shows a given text. The label picker should also accept labels by name.

Today `row` waits until the adapter's count exceeds the position and until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null, then returns that child. An `AdapterView` only has children for the rows it has laid out, which are the ones in its visible window. `ViewGroup.getChildAt` returns null for an index outside its children. So the wait can only end for a row that is already on screen. For a row past the last visible child, or above the first one (where the index goes negative), the condition stays false and the wait runs out. `tap` goes through `row`, so it has the same limit.

Take a list of 30 tribes where about eight rows fit. Then `row(list, 20)` looks for `getChildAt(20)`. Nothing ever scrolls the list, so that child never exists and the helper fails with "row 20", although the adapter clearly has the row. This does not bite yet only because the lists in these tests are short. Search results and member lists grow with every tribe and follow a test seeds, though, so it is a trap for the next test.

The fix that fits is to scroll the list to the row when it is not shown. `AdapterView.setSelection(int)` is the public way to ask any adapter view, whether a list or a grid, to bring a position into its window. I first wait until the adapter has the row and the list has laid out at least one child. I only scroll if the row is still not among the children. Then I call `settle()` so the layout pass runs, and wait until the row is shown. I put the "is it laid out" check into a small private helper, because both the decision and the final wait need it.

Waiting for `getChildCount() > 0` before deciding to scroll is deliberate. A freshly started screen may have an adapter but no layout yet, and then every row would look unshown. Scrolling in that state would shift the window for rows that were about to appear anyway. Waiting for the first layout means rows that are on screen are returned exactly as before, and the list keeps its scroll position. The picker calls `row(grid, 0)` and `row(..., 1)`, and the search list calls `tap(list, 1)`. Those rows are on screen once laid out, so they go through without any scrolling.

Position alone is the second weakness. A test that creates a tribe and then taps `tap(list, 1)` relies on the order the backend stand-in returns and the app renders. If seeding changes, the tap lands on another tribe and the failure shows up far from its cause. Tests know the name they gave the tribe, so it is more honest to ask for "the row showing this name". I want a helper that returns the position of the first row showing a text, waiting until one does. I also want a `tap` overload taking the text, which returns the position it tapped so the test can still check it.

To find a row by text, I can't only scan the laid-out children, for the same reason as above: the row may be off screen. Instead I ask the adapter for each row's view afresh with `adapter.getView(i, null, list)` and walk that view tree for a `TextView` whose text equals the wanted one. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so its positions already match the list's positions and header rows are searched too. I compare with `contentEquals` on the `CharSequence`, so spanned text from the adapters still matches a plain string. The match is exact, not a substring, so a search for "山里" does not match a row showing "山里见".

Building row views outside the list has a cost. An adapter that starts image loads or keeps counters in `getView` will do that once per poll. These adapters probably only bind text and pictures into fresh views, so that is acceptable for tests. It is still the reason I keep the on-screen path in `row` for taps and use fresh views only for finding.

For the opposite case, I add a check that no row shows a text, as the list stands now. It does not wait, because waiting for absence would just be a delay. It reuses the same search, so the two cannot drift apart. A test that leaves a tribe can reload the list and then assert that the tribe's name is no longer among its rows.

With text lookup in place, the label picker should use it too. `pickLabels(caller, view, count)` taps the first `count` cells, which ties tests to the order of the stand-in's label list. I keep that signature and behaviour exactly as it is: open, wait for cell 0, tap 0 to count − 1, save, hand back. I move the shared steps into a private method that takes the picking step as a `Consumer` of the grid. A new overload takes label names and taps the cell showing each name, in the order given. The existing call `pickLabels(create, R.id.selectTribeLabelBtn, 2)` still resolves to the `int` overload, because an exact `int` match wins before varargs are considered. The `tap(grid, i)` inside its lambda still resolves to the `int` tap.

The new imports are `ViewGroup`, `Adapter` and `TextView` from the Android SDK, which the file already uses, and `java.util.function.Consumer` from the standard library. Nothing else changes in how backend calls, popups, starting screens or handing back results work. The class comment mentions list rows, so I extend that phrase to say rows can be reached off screen and by text.

Two examples. For a list laid out with rows 0 to 7 and an adapter count of 30, `row(list, 20)` today waits on `getChildAt(20)` and times out. With the new lines, the count and layout wait passes, the row is not shown, and `setSelection(20)` scrolls. After `settle()`, row 20 is among the children and is returned. For a list whose adapter shows a first row "老友" and a second row with the name a test just created, `tap(list, name)` returns 1 and taps that row. The positional `tap(list, 1)` keeps doing what it did.

Edge cases. If a text never appears, the position helper fails through `waitUntil` with "a row showing …", so a test reports what it was looking for instead of a bare index. If two rows show the same text, the first wins; tests give unique names, so that is the right default. If the adapter is null, the search reports no row, so the "no row" check passes on an empty, unset list, which matches what a user sees. A negative position from a failed search never reaches `tap`, because the wait only ends on a found position.

A test of these helpers themselves should pin down three things. A row beyond the first screenful of a long tribe list can be tapped. A tribe created under a known name is tapped by that name and opens that tribe's detail. Labels picked by name come back to the create screen as those labels.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belronia.app.android.AppTestCase;
 import com.belronia.app.android.R;
@@ -27,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * What the tribe tests share: the other phones' calls to the backend stand-in (their tribes,
- * members and follows), the cover picker, the Master tab's tribe page, list rows,
+ * members and follows), the cover and label pickers, the Master tab's tribe page, list rows
+ * (reached by position, scrolled to when off screen, or by the text they show),
  * popups, and a screen's result handed back to the screen that started it.
  */
 abstract class TribeTestCase extends AppTestCase {
@@ -108,16 +114,45 @@
 		throw new AssertionError("no Master tab");
 	}
 
-	/** The row (or cell) at position, once the list shows it. */
+	/** The row (or cell) at position, once the list has it; a row outside the ones shown is scrolled to first. */
 	static View row(AdapterView<?> list, int position) {
 		waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position
-				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+				&& list.getChildCount() > 0);
+		if (!shown(list, position)) {
+			list.setSelection(position);
+			settle();
+		}
+		waitUntil("row " + position + " shown", () -> shown(list, position));
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the list has the row at position laid out among the rows it shows. */
+	private static boolean shown(AdapterView<?> list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
 	}
 
 	/** A tap on the row at position. */
 	static void tap(AdapterView<?> list, int position) {
 		assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+	}
+
+	/** The position of the first row that shows text (exactly, in any of its texts), once the list has one. */
+	static int position(AdapterView<?> list, String text) {
+		int[] found = {-1};
+		waitUntil("a row showing " + text, () -> (found[0] = find(list, text)) >= 0);
+		return found[0];
+	}
+
+	/** A tap on the first row that shows text; its position. */
+	static int tap(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		tap(list, position);
+		return position;
+	}
+
+	/** Asserts that no row of the list shows text, as the list stands now. */
+	static void assertNoRow(AdapterView<?> list, String text) {
+		assertEquals("a row showing " + text, -1, find(list, text));
 	}
 
 	/** Starts the screen the intent names, as the system does. */
@@ -155,15 +190,61 @@
 
 	/** The label picker opened by the tap on view: its first count labels picked and saved. */
 	static void pickLabels(Activity caller, int view, int count) {
+		pickLabelsWith(caller, view, grid -> {
+			for (int i = 0; i < count; i++) {
+				tap(grid, i);
+			}
+		});
+	}
+
+	/** The label picker opened by the tap on view: the labels showing names picked, in that order, and saved. */
+	static void pickLabels(Activity caller, int view, String... names) {
+		pickLabelsWith(caller, view, grid -> {
+			for (String name : names) {
+				tap(grid, name);
+			}
+		});
+	}
+
+	/** The label picker opened by the tap on view: the labels picking picks on its grid, saved. */
+	private static void pickLabelsWith(Activity caller, int view, Consumer<AdapterView<?>> picking) {
 		click(caller, view);
 		Intent intent = nextIntent(caller);
 		VC004_1AddRouteLabelActivity labels = start(intent, VC004_1AddRouteLabelActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) labels.findViewById(R.id.mOptionalLaybelGridView);
 		row(grid, 0);
-		for (int i = 0; i < count; i++) {
-			tap(grid, i);
-		}
+		picking.accept(grid);
 		click(labels, R.id.text_right);
 		back(labels, caller, intent);
 	}
+
+	/** The position of the first row that shows text, or -1; each row is made afresh, so rows off screen count too. */
+	private static int find(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether view, or a view inside it, is a text showing exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
